Pressing back on the shipping edit screen asks "修改内容未保存，确定退出？" whenever any field holds a value. When an existing shipping method is opened and left untouched, every field is already filled from the server, so the warning appears even though nothing was changed. The check also ignores the default checkbox: ticking only "default" on a new method and pressing back exits silently. The prompt should appear only when the form really differs from the state it was opened in, meaning the blank form for a new method or the loaded record for an existing one.

Today hasUnsavedChanges decides whether back shows the exit dialog. It returns false when shipping or contentBinding is null. Otherwise it returns true as soon as it finds a non-empty shipping.address, a true express flag from contentBinding.getChecked(), a non-empty postage_name, or a non-empty shipping_time_name. Its own comment admits the flaw: any filled field counts, whether the user set it or it came from a loaded record.

In edit mode that makes the dialog all but certain. Once loadShippingDetail's onSuccess has bound the record, the address, the express chips, the postage and the shipping time are normally all present, so the first check already returns true. The user opens an existing method just to look at it, presses back, and is told there are unsaved changes. Confirming then calls super.onBackPressed, so the warning costs a tap and means nothing.

In new mode the check goes wrong the other way. The default checkbox, contentBinding.cbDefault, is sent as is_defaulted by both addShipping and updateShipping, but hasUnsavedChanges never reads it. If the only thing the user does is tick it, back leaves without asking. In edit mode the check ignores a flipped default of a loaded record as well, though there the filled fields usually open the dialog anyway.

The root cause is that the method asks whether the form is filled when it should ask whether the form has moved. To answer that I need the state the form started in, and a way to read the current state in the same form. I will store the starting state in a new field, initialForm, and write a snapshotForm method that builds a map of the values save would send, keyed the way the request keys them: province_id, city_id, express_ids, postage, shipping_time and is_defaulted. I add the address text as well. hasUnsavedChanges then becomes a comparison of initialForm with a fresh snapshot.

I build the map from the request values on purpose, and not from the display fields that the old check used (postage_name, shipping_time_name). The pickers always write a name and an id together. The ids are what the server stores, so comparing them is the exact meaning of "save would change something". For express_ids I reuse collectExpressIds, which gives the same JSON array string the request carries, so no second encoding of the chips is needed. Chip order matters to that string. The chips are always rebuilt by filterSelectedExpress, which keeps the order of the list it filters, so picking the same set again should give the same array. The delete button removes a chip in place and keeps the order of the rest. A HashMap works fine here because Map.equals compares entries and ignores iteration order, and it accepts the null values a blank record will have.

The other option the code suggests is a dirty flag set in every picker callback, in the chip delete handler and in a listener on cbDefault. I do not want that. The flag would be set when a user re-picks the value that was already there, or deletes a chip and ticks it again. It would also need a hook in six places, and every future field would need one too. A snapshot compared by value handles all of these with no extra wiring, and it also clears itself when the user puts a field back.

The baseline has to be taken at the right moment in each mode. In new mode, initView creates the blank ShippingBean.ListBean, and I take the snapshot right after. By then expressAdapter exists and cbDefault holds its layout default, so the snapshot shows an untouched form. In edit mode the snapshot belongs at the end of loadShippingDetail's onSuccess, after the record is bound, the chips are set and the express list is shared with goodsAttr.

One thing needs care in edit mode. If the layout binds cbDefault to the shipping item, that is probably applied on the next frame, not during setShippingItem. A snapshot taken right away could then read the checkbox in its old state and report a change as soon as the binding lands. So I call contentBinding.executePendingBindings() before taking the snapshot. It is a plain call on the generated binding, and it is harmless if the checkbox is not bound to the record.

Until the detail arrives, shipping is null and hasUnsavedChanges still returns false, as it does today. If the detail request fails, shipping stays null and back exits directly, also unchanged. I also guard on initialForm being null, so the comparison never runs without a baseline. One narrow case remains: if the user ticks the default box while the detail is still loading, that tick becomes part of the baseline unless the binding overwrites it. That is acceptable, because the screen cannot be edited in any useful way before the record is there.

Here are two examples. First, an existing record loads with an address, province 19, city 200, express chips with ids 3 and 7, postage "2" and shipping_time "1", and the user presses back at once. Today shipping.address is non-empty and the dialog opens. With the new check, initialForm and the current snapshot both hold express_ids ["3","7"] and the same other values, so they are equal and the screen simply closes. If the user then opens the postage picker and chooses id 4, the postage entry becomes "4" against "2", and the dialog appears. Choosing id 2 again makes the maps equal once more and removes the prompt.

Second, a new record where the user only ticks the default box. Today every tested field is empty, contentBinding.getChecked() is false because initView set it false for new mode and there are no chips, so back exits and the tick is lost without a word. With the new check, is_defaulted is 1 in the current snapshot and 0 in the baseline, so the dialog is shown.

Several comments have to follow. hasUnsavedChanges gets a new explanation. The comment in initView about the blank record now also says that it serves as the starting state. The comment in onBackPressed that promised a prompt "only when some field holds a value" changes to talk about the starting state. The class header gains a sentence on when back asks for confirmation. The comment on showExitDialog still holds as written, because after confirmation the override would still find the same difference and reopen the dialog. The dialog texts, the save requests, the event that is posted and the flow of ShippingListActivity starting this screen stay as they are. The only visible change is when the exit dialog appears.

A test should pin four things. In edit mode, pressing back after the detail has loaded and nothing was touched finishes the activity with no dialog. Changing the postage shows the dialog, and picking the original postage again lets back finish directly. In new mode, ticking only the default box shows the dialog. Deleting an express chip and ticking the same express again in the picker counts as unchanged.

@@ -6,6 +6,8 @@
  * record is loaded too, and whichever of the two responses arrives second makes
  * goodsAttr.list.express and shipping.express one list, so ticks changed through one show in the
  * other. After a successful save an EventShippingBean of type 1 is posted and the screen closes.
+ * Back asks for confirmation only when the form differs from the state it started from: the blank
+ * record in new mode, or the loaded record in edit mode.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -58,6 +60,11 @@
      */
     private TipsDialog exitDialog;
     /**
+     * The form as it stood when editing began, taken from the blank record in new mode and from
+     * the loaded record in edit mode; null until then. Back compares the current form with it.
+     */
+    private Map<String, Object> initialForm;
+    /**
      * Form state written by every picker; in edit mode it is null until the detail response
      * arrives, and until then the address, postage and time pickers and save return early.
      */
@@ -93,6 +100,10 @@
                 if (goodsAttr != null) {
                     goodsAttr.list.express = shipping.express;
                 }
+                // Push the record into the views first so a default box bound to it shows the
+                // record's value before the starting state is taken.
+                contentBinding.executePendingBindings();
+                initialForm = snapshotForm();
             }
         });
         requestCalls.add(call);
@@ -214,23 +225,34 @@
     }
 
     /**
-     * Any filled field counts, whether the user set it or it came from a loaded record; with no
-     * record or no binding it reports nothing to lose.
+     * Captures what save would send, keyed like the request, plus the address text. The express
+     * chips appear as the same JSON array collectExpressIds builds, so their order counts; the
+     * chips are always rebuilt in the order of the list they are filtered from, so the same
+     * choice gives the same array. Needs shipping and the chip adapter to be in place.
+     */
+    private Map<String, Object> snapshotForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("address", shipping.address);
+        form.put("province_id", shipping.province_id);
+        form.put("city_id", shipping.city_id);
+        form.put("express_ids", collectExpressIds());
+        form.put("postage", shipping.postage);
+        form.put("shipping_time", shipping.shipping_time);
+        form.put("is_defaulted", contentBinding.cbDefault.isChecked() ? 1 : 0);
+        return form;
+    }
+
+    /**
+     * Compares the form with the state editing started from, so a loaded record left as it is, or
+     * a field picked again with its old value, counts as unchanged, while ticking or clearing the
+     * default box counts as a change. With no record, no binding or no starting state yet it
+     * reports nothing to lose.
      */
     private boolean hasUnsavedChanges() {
-        if (shipping == null || contentBinding == null) {
+        if (shipping == null || contentBinding == null || initialForm == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(shipping.address)) {
-            return true;
-        }
-        if (contentBinding.getChecked()) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(shipping.postage_name)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(shipping.shipping_time_name);
+        return !initialForm.equals(snapshotForm());
     }
 
     /**
@@ -440,18 +462,20 @@
 
         contentBinding.rvExpress.addItemDecoration(new GridItemDecoration(context, 8, false));
         contentBinding.rvExpress.setAdapter(expressAdapter);
-        // A new record starts blank so the pickers have an object to write into; an existing one
-        // stays null until its detail loads.
+        // A new record starts blank so the pickers have an object to write into, and that blank
+        // form is the starting state back compares with; an existing one stays null until its
+        // detail loads, which then takes the starting state itself.
         if (!isNew) {
             loadShippingDetail();
         } else {
             shipping = new ShippingBean.ListBean();
+            initialForm = snapshotForm();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A confirmation is asked for only when some field holds a value.
+        // A confirmation is asked for only when the form differs from its starting state.
         if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
